Code that registers for messages can never unregister, and nothing can register for presence changes at all, so every dispatched presence status reaches nobody. Connection listeners can be removed, but one removed after an event is dispatched still gets the call already queued for it, possibly on a screen that is gone.

Let message and presence listeners be registered and unregistered like connection listeners. For all three kinds, once a listener is removed, events still waiting on the main handler must not reach it. Who is eligible for an event, the order and the thread should stay as they are.

I start from what happens to an event today. The message, connection and presence methods each walk their list, skip null entries and post one Runnable per listener to the main handler. That Runnable holds the listener itself, so once it is queued nothing done to the list can influence it. The comment in dispatchMessage says as much: a listener removed after the loop still receives the already-posted message.

That is the cause of the late call. Removal changes the list, while delivery depends on a reference taken earlier. An owner that unregisters while it is being torn down reasonably assumes it is finished, yet it can be called again as soon as the main handler reaches the queued work. For a listener that touches views, that is the worst moment to be called.

Messages have a plainer gap. A MessageContentListener can be added but there is no counterpart to take it out, so whatever registers stays referenced and keeps being called for as long as the dispatcher lives. Presence is worse: dispatchPresenceStatus loops over presenceListeners, but nothing in this class ever puts a listener there, so the loop has nothing to do for any status.

A concrete case for connections: listener A is registered and dispatchNetworkStatus(NetworkStatus.CONNECTED) runs. One Runnable is queued for A. Before the handler runs it, A is removed. Under the present lines the Runnable calls A.onStatusChanged with CONNECTED anyway. Under the new lines it first asks whether connectionListeners still contains A, gets false, and does nothing. If A is still registered, it gets CONNECTED exactly as it does now.

For presence, take a listener P and any status. Today there is no call that registers P, so dispatching the status posts nothing and P never hears of it. With the new lines P is added through addPresenceListener, the dispatch queues one Runnable for it, and onPresenceChanged runs with that status. A null status is still handed on unchanged, since the existing comment states that this is the contract and I have no reason to alter it.

The smallest approach would be to put a contains check into each of the five Runnables. That works, but it leaves five copies of the same loop, null check, post and now a membership rule, and the next kind of event would have to repeat all of it correctly. I prefer a single private method, postToEach, that owns the rule, with a small Delivery interface saying which callback to invoke. The five methods then state only what differs between them.

I also consider posting one Runnable that reads the list when it runs. It would drop removed listeners for free, but it would change who is eligible: a listener added after the dispatch and before delivery would suddenly receive an event that predates it. It would also merge separate queue entries into one. Keeping the walk at dispatch time and checking membership at delivery time avoids both side effects.

So the two moments have distinct jobs. At dispatch, the receivers are chosen and queued in list order, one Runnable each. At delivery, the only question is whether the chosen receiver is still registered. The callbacks still run through the main handler, and the caller still returns before any of them starts.

The check also covers removal from inside a callback. Suppose A and B are both registered for messages and A removes B while handling one. B's Runnable for that message is already queued behind A's, and today it would run regardless. With the check it finds B missing and skips it. Likewise, a listener that removes itself on the first of two queued messages does not see the second, which suits a one-shot listener. Neither case disturbs an iteration, because the walk over the list has ended before these callbacks run.

Membership uses contains, which compares with equals, and that is the comparison the add methods already use to reject duplicates. The two therefore agree on what registered means. One consequence is that a listener removed and then added again before delivery still gets the queued event. I think that is acceptable: at the moment of the call it is registered, and it was registered when the event was dispatched. Tracking each registration separately would be a lot of machinery for that corner.

Threads deserve some care. The lists are plain ArrayLists, and the walk already happens on whichever thread dispatches, so there is no protection today against a list changing on another thread at the same time. The new check reads the list on the main handler's thread, where screens probably register and unregister too. I do not claim to make the dispatcher safe for registration from arbitrary threads, and that would be a separate decision about the collections themselves.

Callers need no changes. The monitoring receiver dispatches CONNECTED, CONNECTING, DISCONNECTED and NETWORK_UNAVAILABLE through the same method with the same argument, and that signature stays. Both the chat configuration and the chat manager build a dispatcher of their own, so a listener has to be removed from the instance it was added to. That is already true for connection listeners, and it now applies to messages and presence as well.

The new registration methods follow the existing ones: null is ignored, a duplicate is not added twice, and removing something that was never registered does nothing. The comment in dispatchMessage that promises delivery after removal becomes false, so it has to be rewritten to describe the new rule. The remarks above the connection loops about null statuses, the primitive boolean and the error text passed on as given all stay accurate.

A test should use a main handler whose queue can be run on demand. It should pin that a listener removed between dispatch and delivery is not called, for a message, for each of the three connection notifications and for a presence status. It should also pin that a listener still registered is called once with the same arguments, that one added after the dispatch is not called for the earlier event, and that several listeners are called in the order they were added. A last case has one listener remove the next from inside its callback and expects silence from the removed one.

@@ -80,18 +80,14 @@
             return;
         }
 
-        // Each listener gets its own Runnable, and listeners are captured at dispatch time, so one
-        // removed after this loop still receives the already-posted message.
-        for (final MessageContentListener listener : messageListeners) {
-            if (listener != null) {
-                ImChatManager.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onMessageReceived(message);
-                    }
-                });
-            }
-        }
+        // Only listeners registered now are queued, and one removed before its turn on the main
+        // handler is skipped.
+        postToEach(messageListeners, new Delivery<MessageContentListener>() {
+            @Override
+            public void deliver(MessageContentListener listener) {
+                listener.onMessageReceived(message);
+            }
+        });
     }
 
     /**
@@ -108,6 +104,18 @@
     }
 
     /**
+     * remove the messageContentListener
+     *
+     * @param listener
+     */
+    public void removeMessageListener(MessageContentListener listener) {
+        // Messages already queued for this listener are dropped as well, see postToEach.
+        if (listener != null) {
+            messageListeners.remove(listener);
+        }
+    }
+
+    /**
      * dispatch the network status
      *
      * @param status
@@ -119,16 +127,12 @@
         }
         // Same per-listener posting as dispatchMessage; every connection listener gets its own
         // queued call.
-        for (final ConnectionListener listener : connectionListeners) {
-            if (listener != null) {
-                ImChatManager.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStatusChanged(status);
-                    }
-                });
-            }
-        }
+        postToEach(connectionListeners, new Delivery<ConnectionListener>() {
+            @Override
+            public void deliver(ConnectionListener listener) {
+                listener.onStatusChanged(status);
+            }
+        });
     }
 
     /***
@@ -138,16 +142,12 @@
      */
     public void notifyConnectionState(final boolean isConnect) {
         // The boolean is a primitive, so there is no null case to filter here.
-        for (final ConnectionListener listener : connectionListeners) {
-            if (listener != null) {
-                ImChatManager.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onConnectionChanged(isConnect);
-                    }
-                });
-            }
-        }
+        postToEach(connectionListeners, new Delivery<ConnectionListener>() {
+            @Override
+            public void deliver(ConnectionListener listener) {
+                listener.onConnectionChanged(isConnect);
+            }
+        });
     }
 
     /***
@@ -158,16 +158,12 @@
      */
     public void notifyConnectionError(final int errorCode, final String errorMessage) {
         // errorMessage is passed on as given, including null.
-        for (final ConnectionListener listener : connectionListeners) {
-            if (listener != null) {
-                ImChatManager.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onConnectionError(errorCode, errorMessage);
-                    }
-                });
-            }
-        }
+        postToEach(connectionListeners, new Delivery<ConnectionListener>() {
+            @Override
+            public void deliver(ConnectionListener listener) {
+                listener.onConnectionError(errorCode, errorMessage);
+            }
+        });
     }
 
     /**
@@ -274,15 +270,34 @@
      */
     public void dispatchPresenceStatus(final PresenceStatus status) {
         // The status is not checked for null and is handed to listeners as it is.
-        for (final PresenceListener listener : presenceListeners) {
-            if (listener != null) {
-                ImChatManager.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onPresenceChanged(status);
-                    }
-                });
-            }
+        postToEach(presenceListeners, new Delivery<PresenceListener>() {
+            @Override
+            public void deliver(PresenceListener listener) {
+                listener.onPresenceChanged(status);
+            }
+        });
+    }
+
+    /**
+     * add the presence listener
+     *
+     * @param listener
+     */
+    public void addPresenceListener(PresenceListener listener) {
+        // Same null and duplicate rules as the message and connection listeners.
+        if (listener != null && !presenceListeners.contains(listener)) {
+            presenceListeners.add(listener);
+        }
+    }
+
+    /**
+     * remove the presence listener
+     *
+     * @param listener
+     */
+    public void removePresenceListener(PresenceListener listener) {
+        if (listener != null) {
+            presenceListeners.remove(listener);
         }
     }
 
@@ -463,4 +478,34 @@
         }
     }
 
+    /**
+     * post one event to each listener of the list
+     *
+     * @param listeners
+     * @param delivery
+     */
+    private <T> void postToEach(final List<T> listeners, final Delivery<T> delivery) {
+        // The receivers are chosen here, at dispatch time, and each one gets its own Runnable.
+        for (final T listener : listeners) {
+            if (listener != null) {
+                ImChatManager.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been removed while this Runnable was waiting.
+                        if (listeners.contains(listener)) {
+                            delivery.deliver(listener);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * hands one event to one listener
+     */
+    private interface Delivery<T> {
+        void deliver(T listener);
+    }
+
 }
